The picker helpers in the Compose test base only work while every cell sits inside the grid's visible window. marked indexes children by position minus the first visible one, so an item below the fold yields no child and the test dies with a bare NullPointerException. tap clicks positions that a user could not reach without scrolling, and passes no cell at all. Tests should be able to check and tap any item, bring it on screen first as a user would, and assert the whole set of marked items, including right after openStep2 makes its selection.

Today the grid helpers assume a small store. position walks the adapter by index and matches MediaItem paths, which works for any item because it goes through getItemAtPosition rather than the child views. The trouble starts when a helper needs the cell itself. marked computes getChildAt(position - getFirstVisiblePosition()) and immediately calls findViewById on the result. A GridView only keeps children for the rows it has laid out, so once the store holds more items than fit on the Robolectric screen, any item outside the window returns null there and the test fails with a NullPointerException that says nothing about which file was looked for.

tap has the opposite weakness. It calls performItemClick(null, position, position), so it happily clicks an item that is not on screen and has no view. That passes, but it is not what a user can do, and it means tests over a large picker never exercise the grid actually scrolling to the item. Its comment even records that no cell view is passed.

What I want is one way to get at a cell: find its position, and if it lies outside getFirstVisiblePosition to getLastVisiblePosition, scroll the grid to it and lay it out again, then return the child, asserting it exists with a message naming the file and position. Both marked and tap go through that, so checking and tapping behave the same for an item in row one and an item far down.

Scrolling in a test is the delicate part. setSelection on an AbsListView sets a layout mode and calls requestLayout, but nothing happens until a traversal runs. The activity is set up by Robolectric.buildActivity(...).setup() and the main looper is paused, so I could hope idle() drives a frame, but relying on the Choreographer timing makes the helper fragile. Instead I measure the grid at its own current width and height with EXACTLY specs and call layout with its existing bounds. requestLayout has already marked the view for a forced layout, so measure runs onMeasure and flags the layout as required, and layout then repopulates the children around the selection. An idle() afterwards lets any posts the adapter makes run. This keeps the grid's size untouched, so the rest of the screen is unaffected.

I considered a simpler route: smoothScrollToPosition, or computing rows and columns and calling scrollListBy. The first animates across many frames, which would need repeated idling and still land imprecisely; the second needs the column count and row height, which the test would have to reproduce from the layout. setSelection is exact and needs only the position, which position already gives.

For tap I pass the cell I got back instead of null. AdapterView's click path does accessibility work on a non-null view, and AbsListView's choice handling does not depend on it, so the listener in the activity receives the same position and id as before; the ids stay equal to positions, since the picker's adapter uses positions as ids. The comment changes to say the cell is brought on screen and passed along. When the item is already visible, as it is with the handful of photos current tests create, no scroll happens at all, so a caller that later does getChildAt(position(grid, photo)) directly still finds the same child it finds today.

marked becomes a one-liner over the new cell helper and keeps its name and signature. Its comment about the item needing to be on screen becomes false, so I replace it. A side effect is that marked may scroll the grid; that is the point, and it only happens for items that were out of view, which today would have crashed.

With cells reachable anywhere, I can offer a whole-grid assertion. markedPaths visits every position in grid order, reads the path from the adapter, and asks marked for each, so it scrolls through as it goes and returns the paths of every marked item. assertMarked takes the expected files and compares them, as sorted sets of paths, with what markedPaths found, via assertEquals with a short label. Sets are right here because taps go in creation order while the grid likely lists newest first, and a set comparison states "exactly these, no others" without caring about layout order. The failure message then shows both sets, which is far more useful than a boolean.

openStep2 should use it. It creates p0.jpg onward, taps each, and presses next; nothing confirms the taps actually selected anything before moving on, so a broken selection would surface later in step 2 as an unrelated failure. Asserting assertMarked(grid, files) after the taps pins the selection at the point it is made. Callers that chain openStep2(1) then next().performClick() keep working unchanged as long as selection works, and get a clearer failure when it does not. This adds a check and loosens none.

Take openStep2(2) with a store of two photos. Today both cells are visible, tap clicks positions with a null view, and nothing is asserted about the marks before next is pressed. With the new lines both cells are still visible, so cell returns them without scrolling, tap passes the real cell views, and assertMarked compares the set of p0.jpg and p1.jpg paths against the two marked paths and passes. Now imagine a test that fills the store with enough photos that the last one falls below the window and calls marked on it: today getChildAt gets an index past the laid-out children, returns null, and the call throws a NullPointerException; with the new lines setSelection moves the window to that row, the relayout creates its child, and marked reads its media_check visibility.

Edge cases: if the grid has not been laid out yet its width and height are zero, the relayout does nothing useful, and cell fails through assertNotNull with the file and position in the message rather than an NPE. An empty expected list in assertMarked asserts that nothing is marked, which is a meaningful check after a deselect. The imports grow by ArrayList, List, Set and TreeSet, and by static assertEquals and assertNotNull; the header comment gains a clause about scrolling so it stays true.

A test of this should pin down that an item outside the first window can be tapped and then reported marked, that assertMarked fails when an extra item is marked, and that openStep2 still leaves the activity on step 2 after its new check.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests of ComposeVideoActivity. Each test gets a fresh TestMediaStore, fills
  * it, and then starts the activity with or without write-storage permission. Background work is
  * awaited by polling: until sleeps and advances the main looper in turns, so results the loader
- * posts get delivered. The grid helpers find picker cells by file path and tap them, and openStep2
- * chains these to pick new photos and press next.
+ * posts get delivered. The grid helpers find picker cells by file path and tap them, scrolling a
+ * cell into view first when it lies outside the visible window, and openStep2 chains these to pick
+ * new photos, check that exactly those show as marked, and press next.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.composeVideo;
 
@@ -25,8 +26,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +105,59 @@
     }
 
     protected void tap(GridView grid, File file) {
+        View cell = cell(grid, file);
         int position = position(grid, file);
-        // No cell view is passed; the position doubles as the id, as the picker's adapter uses
-        // positions as ids.
-        grid.performItemClick(null, position, position);
+        // The cell is brought on screen and passed along as a real touch would; the position
+        // doubles as the id, as the picker's adapter uses positions as ids.
+        grid.performItemClick(cell, position, position);
+        idle();
+    }
+
+    /**
+     * Brings the cell for that file on screen, as a user would by scrolling, and returns its view.
+     */
+    protected View cell(GridView grid, File file) {
+        int position = position(grid, file);
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // setSelection only asks for a layout; the grid is laid out again at its current size
+            // so the new window of children exists before the helper reads it.
+            grid.setSelection(position);
+            relayout(grid);
+        }
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(file + " has no cell at position " + position, cell);
+        return cell;
+    }
+
+    private static void relayout(View view) {
+        // Same size and bounds as now, so only the children change.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         idle();
     }
 
     protected boolean marked(GridView grid, File file) {
-        // The child index is the position minus the first visible one, so the item must be on
-        // screen.
-        return grid.getChildAt(position(grid, file) - grid.getFirstVisiblePosition())
-                .findViewById(R.id.media_check).getVisibility() == View.VISIBLE;
+        // The cell is scrolled into view first, so items below the fold can be checked too.
+        return cell(grid, file).findViewById(R.id.media_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Paths of every item the picker shows as marked, in grid order, scrolling through as needed. */
+    protected List<String> markedPaths(GridView grid) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            String path = ((MediaItem) grid.getItemAtPosition(i)).getPath();
+            if (marked(grid, new File(path))) paths.add(path);
+        }
+        return paths;
+    }
+
+    /** Asserts that exactly those files show as marked, wherever they sit in the grid. */
+    protected void assertMarked(GridView grid, File... files) {
+        // Compared as sets, since the grid's order need not match the order of the taps.
+        Set<String> expected = new TreeSet<>();
+        for (File file : files) expected.add(file.getPath());
+        assertEquals("marked in picker", expected, new TreeSet<>(markedPaths(grid)));
     }
 
     /** Selects that many new photos and goes on to step 2. */
@@ -121,6 +169,8 @@
         GridView grid = grid(photos);
         // Taps go in creation order, so selection order matches file order.
         for (File file : files) tap(grid, file);
+        // The selection is checked where it is made, before step 2 depends on it.
+        assertMarked(grid, files);
         next().performClick();
         idle();
     }
